Writing a byte array to the ASCII85 encoder is much slower than it needs to be. Every array write is split into single-byte writes, and every four-byte group allocates a new temporary buffer. The EPS export pushes whole JPEG images through this stream, so large images pay that cost for every byte. Array writes should be encoded directly, group by group, with no per-group allocation. The output must stay exactly the same as today: the same characters, `z` for zero groups, line breaks after 72 characters and the same end marker from `finish()`.

The encoder only overrides `write(int)`. Each byte goes into the `group` array, and when four bytes are there, `encodeGroup(4)` turns them into characters. There is no override for `write(byte[], int, int)`. That means the inherited `FilterOutputStream` version runs, and it calls `write(int)` once per byte. `write(byte[])` delegates to the three-argument form, so `a85.write(data)` also goes one byte at a time. For each byte that costs a virtual call, a store into `group` and a counter check. Every fourth byte then reassembles a `long` from the array.

The second cost sits in `encodeGroup` itself. It allocates `new byte[5]` for every group that is not a `z` group. A JPEG of a few megabytes is almost never zero-heavy, so that is hundreds of thousands of short-lived arrays per export. None of them is needed, because the five digits are always consumed right away by `put`.

I want two things. First, a real bulk `write(byte[], int, int)` that takes whole four-byte groups straight from the caller's array. Second, an encoding routine that works on an already assembled `long` and reuses one five-byte scratch buffer held as a field. The existing `encodeGroup(int n)` stays as the path for `write(int)` and for the padded partial group in `finish()`. It becomes a thin wrapper that builds the value from `group` and hands it to the new routine. That keeps the zero-group rule and the base-85 digit loop in exactly one place.

The bulk method has to respect whatever is already pending in `group`. A caller may write three bytes, then an array, or mix `write(int)` with array writes. So the method works in three stages. It first feeds single bytes through `write(int)` while `groupCount` is non-zero and input remains. This completes the pending group the same way as today, and `write(int)` resets `groupCount` to 0 once the group is full. Then, while at least four bytes remain, it builds the big-endian value from `b[off]` to `b[off + 3]` with the same masks and shifts as `encodeGroup`, encodes it, and advances by four. Last, it passes the fewer than four leftover bytes to `write(int)`, where they wait in `group` for the next call or for `finish()`. Since `groupCount` is 0 when that last stage starts and fewer than four bytes remain, it cannot complete a group. Everything that ends a group still goes through the same encoding routine.

Argument checking should match what callers get from `FilterOutputStream` today. That means an `IndexOutOfBoundsException` for a negative offset or length, or a range past the end of the array. Writing the check as `off > b.length - len` avoids overflow in `off + len`. A null array fails on `b.length` with a `NullPointerException`, as it does now.

For the output of a group I add a small fast path. When the `n + 1` digits fit into `line` and leave `lineCount` strictly below `LINE_LENGTH`, they are copied with `System.arraycopy`. In that case `put` would not have inserted a newline for any of those characters, because it only breaks when `lineCount` reaches exactly 72. When the digits would reach or cross the limit, the code falls back to calling `put` per character, so the break falls at the same position as before. The `z` case still goes through `put('z')`. This way line breaking stays byte-for-byte identical, and the common case skips five calls.

I am not changing the character set, the `z` rule, the line length, `finish()` or the EOD marker handling. The EPS exporter and the test both build the stream, set `~>`, write and call `finish()`. Both must see exactly the output they see today, and `finish()` still writes the rest of `line`, the marker and flushes without closing.

Here is an example with the bytes 0x00 0x00 0x00 0x00 'M' 'a' 'n' ' ' 0x01 0x02, passed in one `write(data)` call. Today the first group is encoded as `z`. The second has the value 0x4d616e20, which gives `9jqo^`. The last two bytes stay in `group`, and `finish()` pads them and emits three characters, then `~>`. With the new method the pending group is empty, so the loop reads the first two groups directly from the array and produces `z` and `9jqo^`. The two remaining bytes go into `group` through `write(int)`, and `finish()` produces the same three characters and marker. Now split the same data as `write(data, 0, 3)` followed by `write(data, 3, 7)`. The first call buffers three bytes. The second completes that group with one byte through `write(int)`, which gives `z`. It then takes 'M' 'a' 'n' ' ' as a full group, giving `9jqo^`, and buffers 0x01 0x02. The output is identical.

At a line boundary, suppose `lineCount` is 69 and a full non-zero group arrives. Then 69 + 5 is not below 72, so the digits go through `put`. The third digit brings `lineCount` to 72, `put` appends the newline and writes the line, and the last two digits start the next line, exactly as now. With `lineCount` at 60 the five digits are copied in one step and `lineCount` becomes 65.

A test should compare the output of one array write against byte-by-byte writes for lengths that are not multiples of four. It should also cover mixed `write(int)` and array calls, runs of zero groups and inputs long enough to wrap several lines. It should check that bad offsets still throw `IndexOutOfBoundsException`.

@@ -10,13 +10,16 @@
  * group of four bytes becomes five characters from <tt>!</tt> to <tt>u</tt>,
  * a group of four zero bytes becomes <tt>z</tt>. The output is broken into
  * lines of at most 72 characters. {@link #finish()} must be called after the
- * last byte; it does not close the stream under this one.
+ * last byte; it does not close the stream under this one. Arrays passed to
+ * {@link #write(byte[], int, int)} are encoded group by group straight from
+ * the array instead of one byte at a time.
  */
 public class Ascii85OutputStream extends FilterOutputStream {
 
 	private static final int LINE_LENGTH = 72;
 	private String eodMarker = "~>";
 	private final byte[] group = new byte[4];
+	private final byte[] chars = new byte[5];
 	private int groupCount = 0;
 	private final byte[] line = new byte[LINE_LENGTH + 1];
 	private int lineCount = 0;
@@ -46,6 +49,25 @@
 	}
 
 	/**
+	 * Encodes len bytes of b starting at off. Whole groups are taken directly
+	 * from the array; a pending partial group is completed first and the
+	 * remaining bytes are kept for the next write or {@link #finish()}.
+	 */
+	public void write(byte[] b, int off, int len) throws IOException{
+		if(off < 0 || len < 0 || off > b.length - len)
+			throw new IndexOutOfBoundsException();
+		int end = off + len;
+		while(groupCount > 0 && off < end)write(b[off++]);
+		while(end - off >= 4){
+			long value = ((b[off] & 0xffL) << 24) | ((b[off + 1] & 0xffL) << 16)
+						| ((b[off + 2] & 0xffL) << 8) | (b[off + 3] & 0xffL);
+			encodeValue(value, 4);
+			off += 4;
+		}
+		while(off < end)write(b[off++]);
+	}
+
+	/**
 	 * Writes the last partial group, the end of data marker and flushes the
 	 * stream under this one, without closing it.
 	 * 
@@ -69,16 +91,29 @@
 	private void encodeGroup(int n) throws IOException{
 		long value = ((group[0] & 0xffL) << 24) | ((group[1] & 0xffL) << 16)
 					| ((group[2] & 0xffL) << 8) | (group[3] & 0xffL);
+		encodeValue(value, n);
+	}
+
+	/**
+	 * Encodes the big-endian value of a group; n bytes of it give n+1
+	 * characters. Characters that fit into the current line without reaching
+	 * its end are copied at once, otherwise they go through put.
+	 */
+	private void encodeValue(long value, int n) throws IOException{
 		if(n == 4 && value == 0){
 			put('z');
 			return;
 		}
-		byte[] chars = new byte[5];
 		for(int i = 4; i >= 0; i--){
 			chars[i] = (byte)('!' + value % 85);
 			value /= 85;
 		}
-		for(int i = 0; i <= n; i++)put(chars[i]);
+		if(lineCount + n + 1 < LINE_LENGTH){
+			System.arraycopy(chars, 0, line, lineCount, n + 1);
+			lineCount += n + 1;
+		}else{
+			for(int i = 0; i <= n; i++)put(chars[i]);
+		}
 	}
 
 	private void put(int c) throws IOException{
